The remark setting form reads a configurable list of bill fields to hide from its filter grid, but that list only partly works. Entries written with a space after the comma, such as "billno, drawer", never match a field, so the field stays visible. The related fields the grid offers by name, such as the organisation names and the operator's number or tax number, cannot be hidden through the configuration at all. They are always shown, and one of them is even offered twice. Administrators should be able to hide any field the grid offers, however the list is spaced.

Today the filter grid's field list is built in two steps. First, every property of the bill entity is scanned and anything in the exclusion set from getRemarkFilterFieldSet is dropped. Then a fixed run of fieldKeys.add calls appends the dotted keys: the org and customer name keys and six operator keys. These appended keys never pass through the exclusion set. An administrator who lists "operator.taxno" in the configuration gets nothing for it. The same run adds "capitalorgbase.name" twice, so that key is probably offered twice by SchemeHelper.initializeFilterGrid.

The configuration itself is read by splitting the value on commas and adding the pieces as they are. The comment there already admits the weakness: "a, b" yields " b", which matches no field. A list typed the natural way therefore hides only its first entry. The remaining entries are silently ignored and nothing signals the mistake.

To fix the dotted keys, I move them into one ordered constant list next to the other field sets. beforeBindData then appends only those keys that the exclusion set does not contain. Keeping them as a list in the current display order means the grid shows the same fields in the same order as today when nothing excludes them. The one exception is the duplicate "capitalorgbase.name", which I list once. The fieldKeys list from Collectors.toList is already added to in place, so streaming the constant through a filter and into fieldKeys::add fits the existing pattern.

The match on dotted keys has to be exact, not by prefix. A rule such as "hide every key starting with an excluded field" looks tempting, but FILTER_EXCLUDE_COMMON_FIELD contains "orgid", "salesorgbase", "capitalorgbase" and "settlementorgbase" on purpose. The base fields are hidden precisely so that their ".name" keys can be offered instead. Prefix matching would wipe out the org name keys on every form. With an exact match, the built-in sets never name a dotted key, so with an empty or unreadable configuration the grid offers exactly the same dotted keys as today, apart from the duplicate.

For the spacing problem I trim each comma-separated piece and skip pieces that end up empty. I considered splitting on a whitespace-tolerant regular expression instead. But the stored value stays comma-separated and a plain loop is easier to read than a pattern, so I keep the split on "," and trim in the loop. The blank check before the split stays. The catch that falls back to FILTER_EXCLUDE_FIELD stays too, so only a failed read uses the built-in list, as its comment says. The comment above the split, which documents the old behaviour, has to be rewritten, and the method's javadoc should say that the set now also covers the dotted keys. The org-name comments in beforeBindData move with the keys into the constant.

Two examples. Take the configuration "billno, drawer". Today the set gets "billno" and " drawer", so billno is hidden and drawer stays in the grid. After the change both "billno" and "drawer" are in the set and both are hidden. Take "operator.taxno, operator.county". Today neither piece affects anything: the first matches no bill property and the second carries a leading space, and both operator keys are appended anyway. After the change both trimmed values are in the set, and neither key is appended to the grid.

Edge cases are mild. A value like " , " passes isNotBlank, but every piece trims to empty and is skipped, so only the common exclusions apply, which is what it effectively gave before. Duplicate entries are harmless because the set absorbs them. A configuration naming a dotted key that is not in the constant changes nothing, just as an unknown property name changes nothing now. The remark field picker in getFieldMap has its own exclusion set and is untouched, and so is the saved filter_tag format. A saved condition on a key that the configuration now hides is restored by the grid as before. Hiding only narrows what new conditions can offer.

A test should pin down several behaviours: a spaced list hides every listed property, a listed dotted key is missing from the keys handed to SchemeHelper.initializeFilterGrid, and with no configuration the dotted keys appear once each, in their present order.

@@ -75,6 +75,18 @@
             .build();
 
     /**
+     * Related fields offered in the filter grid as dotted keys, in display order. They are not direct
+     * bill properties, so they are appended after the property scan; an exclusion naming one of them
+     * exactly hides it as well.
+     */
+    private static final List<String> FILTER_RELATED_FIELD = Arrays.asList(
+            // 发票过滤条件里面添加组织对应的name字段
+            "orgid.name", "salesorgbase.name", "capitalorgbase.name", "settlementorgbase.name", "customnameid.name",
+            // 增加经办人字段
+            "operator.name", "operator.number", "operator.certificatetype", "operator.certificatenumber",
+            "operator.county", "operator.taxno");
+
+    /**
      * Head fields kept out of the invoice remark field picker built by getFieldMap.
      */
     private static ImmutableSet<String> REMARK_BILL_EXCLUDE_FIELD = new ImmutableSet.Builder<String>()
@@ -115,22 +127,11 @@
                 .stream().map(IMetadata::getName)
                 .filter(name -> !remarkFilterFieldSet.contains(name))
                 .collect(Collectors.toList());
-        // 发票过滤条件里面添加组织对应的name字段
-        fieldKeys.add("orgid.name");
         // The org base fields themselves are excluded from the grid, so their names are offered as
-        // dotted keys instead.
-        fieldKeys.add("salesorgbase.name");
-        fieldKeys.add("capitalorgbase.name");
-        fieldKeys.add("settlementorgbase.name");
-        fieldKeys.add("capitalorgbase.name");
-        fieldKeys.add("customnameid.name");
-        // 增加经办人字段
-        fieldKeys.add("operator.name");
-        fieldKeys.add("operator.number");
-        fieldKeys.add("operator.certificatetype");
-        fieldKeys.add("operator.certificatenumber");
-        fieldKeys.add("operator.county");
-        fieldKeys.add("operator.taxno");
+        // dotted keys instead; the same exclusion set applies, so configuration can hide them too.
+        FILTER_RELATED_FIELD.stream()
+                .filter(name -> !remarkFilterFieldSet.contains(name))
+                .forEach(fieldKeys::add);
         /*过滤条件初始化*/
         SchemeHelper.initializeFilterGrid(filterGrid, fieldKeys, "sim_original_bill");
         /*初始化上次选择过的过滤条件*/
@@ -138,18 +139,22 @@
     }
 
     /**
-     * Builds the set of bill fields kept out of the filter grid.
+     * Builds the set of bill fields, including the dotted related keys, kept out of the filter grid.
      */
     private Set<String> getRemarkFilterFieldSet() {
         // 需要排除的过滤字段
         Set<String> remarkFilterFieldSet = new HashSet<>();
         try {
-            // A blank value leaves only the common exclusions; entries are split on commas without
-            // trimming, so "a, b" yields " b", which matches no field.
+            // A blank value leaves only the common exclusions; entries are split on commas and
+            // trimmed, so "a, b" yields "a" and "b", and empty entries are skipped.
             String remarkFilter = ImcConfigUtil.getValue(CacheKeyEnum.BDM_FILTER_CONFIG_REMARK);
             if (StringUtils.isNotBlank(remarkFilter)) {
-                String[] split = remarkFilter.split(",");
-                remarkFilterFieldSet.addAll(Arrays.asList(split));
+                for (String field : remarkFilter.split(",")) {
+                    String trimmed = field.trim();
+                    if (!trimmed.isEmpty()) {
+                        remarkFilterFieldSet.add(trimmed);
+                    }
+                }
             }
         } catch (Exception ignore) {
             // Only a failure to read the configuration falls back to the built-in list.
